The picture grid always allows up to nine pictures or one video, and a screen that embeds it cannot ask for anything else. A message that can carry only four pictures still lets the user pick nine.

Let the host set the picture limit and the video limit at any time, with zero meaning none of that kind and negative values rejected. Taps, previews, dimming and "too many" callbacks should follow the limits. A selection over a limit, including one passed in through setData even under the defaults, should lose its latest picks. Hosts that set nothing keep nine and one.

The two count limits are private final instance fields, MAX_SELECTED_PICTURE_COUNT set to 9 and MAX_SELECTED_VIDEO_COUNT set to 1. Nothing outside the adapter can influence them, so every screen that uses this grid gets the same policy. The callbacks already hand the limit to the listener as an argument, which suggests the host is expected to word its message around a number rather than assume it. What is missing is a way for the host to choose that number.

The limits are read in more places than the tap that adds an item. The image click listener refuses to open the preview of an unselected item when its kind is full. The mark click listener compares against them when adding, when deciding whether to redraw the grid and when reporting that too many were chosen. Both bind methods use them to decide whether an unselected cell gets the default overlay or the greyed one. If any of these kept the old constant, the grid would look selectable while refusing taps, or the reverse.

I therefore turn the limits into two ordinary int fields, maxSelectedPictures and maxSelectedVideos, that start from static default constants. The defaults keep their values, 9 and 1. The field initialisers run before the constructor body, so anything the constructor triggers already sees real limits and not zeros. MAX_720P_VIDEO_DURATION stays a constant, because the need here is about how many items go into a message, not how long a clip may be.

The host sets both numbers through one public method, setSelectionLimits. I considered additional constructor parameters, but that would fix the limits for the life of the adapter, and a chat screen may well learn how much room is left only after the grid exists. A setter covers both moments and leaves the present constructor untouched. Taking both numbers together also means one redraw instead of two when a host changes both.

The question "can another picture be picked now" is at present written out in the image listener and again, negated and with its operands in another order, in bindPictureView. The video question is duplicated the same way. As the limits become variable, I prefer to state each rule once, in canSelectPicture and canSelectVideo. A picture can be picked when no video is selected and the picture count is below its limit, and the video rule mirrors that. These are exact complements of the old blocking conditions, so with the default limits the overlays and the preview guard decide as they do today.

In the mark listener the same helpers replace the bare size comparison. That comparison covers only the count of the item's own kind, while the helper also asks that the other kind be empty. The comment on the listener's picture case says picture taps are ignored while a video is selected, and the reverse for videos, so by that point the extra condition should always hold and the result is the same.

Take a host that wants four pictures, with four already selected, and a tap on a fifth. Under the present lines the check is 4 < 9, so the fifth is added and gets number 5, and the user can go on to nine. With the picture limit set to 4 the check becomes 4 < 4, which is false, so the tap falls through to onSelectedPicturesTooMuch with 4. The unselected cells are greyed as well, because the fourth pick made the size equal to the limit and that equality triggers the full redraw.

That redraw condition deserves care. It fires when the count reaches the limit or becomes 1, since those are the moments when cells other than the tapped one change appearance. Comparing against the field keeps this correct for any limit. With a video limit of 3, the first video redraws the grid, the second updates only its own cell and the third redraws again. With the default of 1, both halves of the condition are true on the first video, as now.

Lowering a limit under an existing selection is the case that needs a decision. Suppose seven pictures are selected and the host sets the limit to 5. Leaving all seven would let the message exceed what the host just asked for. I drop the picks made last, so the ones numbered 7 and 6 go back to 0 and 1 to 5 keep their numbers. Removing from the end means no renumbering is needed, which is kinder to the user than clearing everything or dropping the earliest choices.

When the setter drops something it calls onSelected with the count that remains for that kind, 5 in this example, so a counter or send button in the host can stay right. If nothing is dropped there is no callback, only a redraw, because the overlays may have changed even when the selection has not. If a restored selection holds both kinds and both exceed their limits, pictures are reported first and then videos.

setData also has to respect the limits, or a host could set 4 and then restore nine pictures. The trimming goes at the end of that method, after the numbers are assigned, and uses the same helper. This has one visible effect under the defaults: a caller that passes twelve matching pictures has twelve selected today and will have the first nine. I accept it, since the grid itself does not let a user build such a selection, and the task asks for it openly. setData makes no onSelected call for the trimming, because the caller is supplying the selection itself and can read back what was kept.

Zero is a useful value and needs no special path. With a video limit of 0, canSelectVideo is false from the start, so every video is greyed, its preview does not open from the grid, and a mark tap that gets as far as the count check reports a limit of 0. Negative numbers have no meaning here, and the trimming loop would try to remove from an empty list, so the setter rejects them with an IllegalArgumentException before changing any state. The message follows the name=value style of the itemType errors.

Two comments would become false. The one in bindPictureView speaks of fewer than 9 pictures and the one in bindVideoView of fewer than 1 video, so both now refer to the limit. The comment above the constants also has to say that the counts are only defaults and that the duration limit is not adjustable.

A test should pin the defaults first: nine pictures accepted, the tenth reported with 9, a second video reported with 1. Then it should set the picture limit to 4 and check that the fifth tap is refused with 4 and that an unselected cell carries the greyed foreground. Lowering from seven selected to 5 should leave getSelectedEntities with the first five and produce one onSelected call with 5. A final pair should cover setData after a limit is set, and a negative argument that throws and leaves the old limits working.

@@ -65,12 +65,20 @@
     private final int GRID_HORIZONTAL_SPACING = DensityUtils.dp2px(1.0f);
 
     /**
-     * Selection limits: up to 9 pictures or 1 video. The duration limit is in milliseconds, the
-     * same unit getDuration uses in bindVideoView, where it is divided by 1000.
-     */
-    private final int MAX_SELECTED_PICTURE_COUNT = 9;
-    private final int MAX_SELECTED_VIDEO_COUNT = 1;
+     * Default selection limits: up to 9 pictures or 1 video, until setSelectionLimits changes them.
+     * The duration limit is not adjustable. It is in milliseconds, the same unit getDuration uses
+     * in bindVideoView, where it is divided by 1000.
+     */
+    private static final int DEFAULT_MAX_SELECTED_PICTURES = 9;
+    private static final int DEFAULT_MAX_SELECTED_VIDEOS = 1;
     private final int MAX_720P_VIDEO_DURATION = 30 * 1000;
+
+    /**
+     * The limits in force. Neither is ever negative, and 0 means that no item of that kind can be
+     * selected.
+     */
+    private int maxSelectedPictures = DEFAULT_MAX_SELECTED_PICTURES;
+    private int maxSelectedVideos = DEFAULT_MAX_SELECTED_VIDEOS;
 
     /**
      * The context is used for inflation, for starting the preview and, cast to Activity, for
@@ -115,13 +123,13 @@
                 BaseAlbumEntity entity = data.get(position);
                 if (entity.getSelectedNumber() <= 0) {
                     if (entity instanceof VideoEntity) {
-                        if (selectedPictures.size() > 0 || selectedVideos.size() >= MAX_SELECTED_VIDEO_COUNT) {
+                        if (!canSelectVideo()) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
                     } else if (entity instanceof PictureEntity) {
-                        if (selectedVideos.size() > 0 || selectedPictures.size() >= MAX_SELECTED_PICTURE_COUNT) {
+                        if (!canSelectPicture()) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             NBSActionInstrumentation.onClickEventExit();
                             return;
@@ -176,7 +184,7 @@
                             }
                             notifyDataSetChanged();
                             selectedListener.onSelected(selectedPictures.size());
-                        } else if (selectedPictures.size() < MAX_SELECTED_PICTURE_COUNT) {
+                        } else if (canSelectPicture()) {
                             // On select, only the tapped cell is updated in place with its new
                             // number and animation, through the holder from the tag.
                             selectedPictures.add(entity);
@@ -190,13 +198,13 @@
                             // (videos become unselectable) or the limit is reached (remaining
                             // pictures become unselectable), so only those two counts trigger a
                             // full redraw.
-                            if (selectedPictures.size() == MAX_SELECTED_PICTURE_COUNT || selectedPictures.size() == 1) {
+                            if (selectedPictures.size() == maxSelectedPictures || selectedPictures.size() == 1) {
                                 //仅在改变"可选择"状态的时候才执行重绘，以优化效率
                                 notifyDataSetChanged();
                             }
                             selectedListener.onSelected(selectedPictures.size());
                         } else {
-                            selectedListener.onSelectedPicturesTooMuch(MAX_SELECTED_PICTURE_COUNT);
+                            selectedListener.onSelectedPicturesTooMuch(maxSelectedPictures);
                         }
                         break;
                     case ITEM_TYPE_VIDEO:
@@ -216,7 +224,7 @@
                             selectedListener.onSelected(selectedVideos.size());
                         } else if (!isVideoDurationAllow((VideoEntity) entity)) {
                             selectedListener.onSelectedVideoDurationTooLong(MAX_720P_VIDEO_DURATION);
-                        } else if (selectedVideos.size() < MAX_SELECTED_VIDEO_COUNT) {
+                        } else if (canSelectVideo()) {
                             selectedVideos.add(entity);
                             entity.setSelectedNumber(selectedVideos.size());
                             VideoViewHolder holder = (VideoViewHolder) markView.getTag(VIEW_TAG_VIEW_HOLDER);
@@ -224,13 +232,13 @@
                             //执行局部动画
                             holder.markView.setNumber(entity.getSelectedNumber());
                             holder.markView.playAnimation();
-                            if (selectedVideos.size() == MAX_SELECTED_VIDEO_COUNT || selectedVideos.size() == 1) {
+                            if (selectedVideos.size() == maxSelectedVideos || selectedVideos.size() == 1) {
                                 //仅在改变"可选择"状态的时候才执行重绘，以优化效率
                                 notifyDataSetChanged();
                             }
                             selectedListener.onSelected(selectedVideos.size());
                         } else {
-                            selectedListener.onSelectedVideosTooMuch(MAX_SELECTED_VIDEO_COUNT);
+                            selectedListener.onSelectedVideosTooMuch(maxSelectedVideos);
                         }
                         break;
                     default:
@@ -423,6 +431,69 @@
         for (int i = 0; i < selectedVideos.size(); i++) {
             selectedVideos.get(i).setSelectedNumber(i + 1);
         }
+        // A requested selection may exceed the limits in force. Its last entries are dropped, and
+        // the listener is not told, because the caller supplied the selection itself.
+        trimToLimit(selectedPictures, maxSelectedPictures);
+        trimToLimit(selectedVideos, maxSelectedVideos);
+    }
+
+    /**
+     * Sets how many pictures and how many videos can be selected, in place of the current limits.
+     * When the selection exceeds a new limit, the items picked last are deselected and onSelected
+     * reports the count that remains for that kind. The grid is always redrawn, because the
+     * overlays of unselected items depend on the limits.
+     *
+     * @param maxPictures the most pictures that can be selected, 0 to allow none
+     * @param maxVideos   the most videos that can be selected, 0 to allow none
+     * @throws IllegalArgumentException if either limit is negative; the old limits stay in force
+     */
+    public void setSelectionLimits(int maxPictures, int maxVideos) {
+        if (maxPictures < 0 || maxVideos < 0) {
+            throw new IllegalArgumentException("maxPictures=" + maxPictures + ", maxVideos=" + maxVideos);
+        }
+        maxSelectedPictures = maxPictures;
+        maxSelectedVideos = maxVideos;
+        boolean picturesDropped = trimToLimit(selectedPictures, maxSelectedPictures);
+        boolean videosDropped = trimToLimit(selectedVideos, maxSelectedVideos);
+        notifyDataSetChanged();
+        if (picturesDropped) {
+            selectedListener.onSelected(selectedPictures.size());
+        }
+        if (videosDropped) {
+            selectedListener.onSelected(selectedVideos.size());
+        }
+    }
+
+    /**
+     * Deselects entities from the end of the list until it fits the limit. The list is in
+     * selection order, so the entities that remain keep their numbers.
+     *
+     * @return true if at least one entity was deselected
+     */
+    private boolean trimToLimit(ArrayList<BaseAlbumEntity> selected, int limit) {
+        boolean dropped = false;
+        while (selected.size() > limit) {
+            BaseAlbumEntity entity = selected.remove(selected.size() - 1);
+            entity.setSelectedNumber(0);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * @return true if one more picture can be selected now: no video is selected and the picture
+     * limit is not reached
+     */
+    private boolean canSelectPicture() {
+        return selectedVideos.size() == 0 && selectedPictures.size() < maxSelectedPictures;
+    }
+
+    /**
+     * @return true if one more video can be selected now: no picture is selected and the video
+     * limit is not reached. The size and duration of a particular video are checked separately.
+     */
+    private boolean canSelectVideo() {
+        return selectedPictures.size() == 0 && selectedVideos.size() < maxSelectedVideos;
     }
 
     /**
@@ -517,11 +588,11 @@
         holder.markView.setNumber(entity.getSelectedNumber());
         holder.markViewLayout.setOnClickListener(markViewClickListener);
         holder.imageView.setOnClickListener(pictureImageViewClickListener);
-        // The overlay priority is: selected, then selectable (fewer than 9 pictures and no video
-        // selected), else unselectable.
+        // The overlay priority is: selected, then selectable (fewer pictures than the limit and no
+        // video selected), else unselectable.
         if (entity.getSelectedNumber() > 0) {
             holder.layout.setForeground(foregroundDrawableSelected);
-        } else if (!(selectedPictures.size() >= MAX_SELECTED_PICTURE_COUNT || selectedVideos.size() > 0)) {
+        } else if (canSelectPicture()) {
             holder.layout.setForeground(foregroundDrawableDefault);
         } else {
             holder.layout.setForeground(foregroundDrawableUnSelected);
@@ -566,11 +637,11 @@
         holder.durationTv.setText(duration);
         holder.markViewLayout.setOnClickListener(markViewClickListener);
         holder.imageView.setOnClickListener(pictureImageViewClickListener);
-        // A video is selectable only while no pictures are selected and fewer than 1 video is
-        // chosen.
+        // A video is selectable only while no pictures are selected and fewer videos than the
+        // limit are chosen.
         if (entity.getSelectedNumber() > 0) {
             holder.layout.setForeground(foregroundDrawableSelected);
-        } else if (!(selectedPictures.size() > 0 || selectedVideos.size() >= MAX_SELECTED_VIDEO_COUNT)) {
+        } else if (canSelectVideo()) {
             holder.layout.setForeground(foregroundDrawableDefault);
         } else {
             holder.layout.setForeground(foregroundDrawableUnSelected);
